Layer names, styles and image formats that contain reserved or non-ASCII characters produce broken GetMap requests. Only spaces in the layer names are escaped today, so a layer called "roads & rivers" is cut at the ampersand, and the plus in "image/svg+xml" reaches the server as a space. All three values should arrive at the server exactly as given, with a plus meaning a plus. The config may then expose the style and format in escaped form. Plain names, comma separated lists and values that already contain percent escapes must keep working, and a blank format must still be rejected.

The config holds values that end up in the query string of a GetMap URL, but it prepares only one of them, and only partly. `layers` replaces each space with "%20" and passes every other character through. `style` and `format` are stored exactly as they come in. The provider appends `config.format` directly after "FORMAT=", so nothing escapes the format later. I expect `style` to be appended the same way, but that still has to be checked in the provider, because escaping it there as well would double the percent signs.

The consequence is easiest to see with the layer name "roads & rivers". Under the present code `layers` becomes "roads%20&%20rivers". The ampersand ends the LAYERS parameter, so the server looks for a layer called "roads " and sees a stray extra parameter. With the new code the value is "roads%20%26%20rivers", which the server decodes back to the name that was given.

The format has a quieter variant of the same fault. "image/svg+xml" is a normal image format, yet a server that decodes the query as form data reads its plus as a space and receives "image/svg xml". The new value is "image/svg%2Bxml". A style such as "blue line" currently keeps its raw space, which is not legal in a URL at all, and it becomes "blue%20line".

Adding more `replace` calls next to the existing one would be the smallest step, but the list of characters would never be complete, and non-ASCII names cannot be handled that way. `URLEncoder` from the Java library covers everything, but it writes a space as a plus, escapes the comma between layers, and escapes percent signs that are already part of an escape. I would have to undo three of its decisions afterwards, so a small function in the companion object that states the rule directly is clearer.

The rule is that ASCII letters, digits, the marks "-._~" and the characters comma, colon and slash stay as they are, and every other byte of the UTF-8 form becomes a percent escape. The comma has to survive because it separates layers, and the colon and slash occur in prefixed layer names and in image formats. Thus "roads, rivers" still gives "roads,%20rivers", and "image/png" is unchanged. Working on bytes rather than on chars makes a name like "Straße" come out as "Stra%C3%9Fe", and characters outside the basic plane need no separate treatment.

Callers may already pass escaped names, since today that is the only way to get an ampersand through. A percent sign followed by two hex digits is therefore kept, so "roads%26rivers" stays "roads%26rivers" instead of turning into "roads%2526rivers". A percent sign in any other position is a literal one: "100% cover" gives "100%%20cover" today, which is malformed, and will give "100%25%20cover". The price is an ambiguity for a name that literally contains something like "%ab", which must be passed with its percent sign already escaped. I accept that, because the present code has the same limit. It also means that a layer name with a comma in it can be passed with "%2C".

The plus sign is the one place where an input that may work today changes its meaning. Someone who writes a plus as a substitute for a space in a layer name will now ask for a name with a real plus. The parameters are documented as names and not as encoded text, and a real plus cannot be sent otherwise without escaping it by hand, so the literal reading is the right one.

`format` is a `var`, so escaping only the constructor argument would leave a later assignment unprotected. I give it a setter that applies the same conversion. Because existing escapes are kept, reading the format and assigning it again does not change it a second time. The visible effect is that `format` and `style` return the escaped text, just as `layers` already does for spaces. Any code that compares `format` with a literal containing special characters would notice, whereas a comparison with "image/png" would not.

Escaping the format has a trap in `validate()`, which rejects the config when `format.isBlank()` is true. A format of two spaces would become "%20%20", which is not blank, and the check would silently stop working. The conversion for the format therefore returns a blank value untouched, and `validate()` still throws the same `IllegalArgumentException`. Layers need no such exception, because their spaces are already turned into "%20" now.

A null `layerNames` still gives an empty string, and a null `style` stays null, so whatever the provider does with a missing style is not affected. I leave `exceptions` alone: it is not one of the values that describe a layer, and its usual values are fixed keywords that need no escaping.

Tests should pin down the results for "roads, rivers", "roads & rivers", "Straße", "100% cover" and "roads%26rivers" through `layers`, and a null input for both `layers` and `style`. For the format they should check "image/svg+xml" both through `create` and through assignment, and assign the result back to prove that it is stable. A last case should pass a format of only spaces and expect `validate()` to throw.

@@ -3,6 +3,12 @@
 import com.miberen.mapapp.ProjTransformer
 import projection.Projection
 
+/**
+ * The settings from which a tile provider builds its GetMap URLs.
+ *
+ * The layer names, the style and the image format are exposed percent-encoded, ready to be
+ * appended to a query string.
+ */
 class WmsTileUrlBuilderConfig(
     wmsVersion: WmsVersion,
     getMapUrl: String,
@@ -15,15 +21,28 @@
     companion object {
 
         /**
+         * The characters that stay as they are in a query value. Comma, colon and slash are among
+         * them because they occur in layer lists, prefixed layer names and image formats.
+         */
+        private const val UNESCAPED_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~,:/"
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
          * Factory method to create an instance.
          *
          * @param wmsVersionString The WMS-version (e.g. "1.1.1" or "1.3.0").
          * @param getMapUrl        The WMS GetMap base URL e.g.
          * "http://example.example.com/service?".
          * @param crsType          The CRS's code.
-         * @param layerNames       The comma separated layer-names.
+         * @param layerNames       The comma separated layer-names. A comma inside a name must be
+         * given as "%2C".
          * @param imgFormat        The image format (e.g. "image/png" or "image/jpg").
          * @param style            The style.
+         *
+         * Layer names, format and style may be given as plain text. Percent escapes that they
+         * already contain are kept.
          */
         fun create(
             wmsVersionString: String,
@@ -47,6 +66,42 @@
                 style
             )
         }
+
+        /**
+         * Percent-encodes the UTF-8 form of a query value. Existing escapes such as "%20" are kept,
+         * so encoding a value twice gives the same result as encoding it once.
+         */
+        private fun encodeQueryValue(value: String): String {
+            val bytes = value.toByteArray(Charsets.UTF_8)
+            val sb = StringBuilder(bytes.size)
+            for (i in bytes.indices) {
+                val code = bytes[i].toInt() and 0xFF
+                val char = code.toChar()
+                if (char in UNESCAPED_CHARS || (char == '%' && isEscapeAt(bytes, i))) {
+                    sb.append(char)
+                } else {
+                    sb.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return sb.toString()
+        }
+
+        private fun isEscapeAt(bytes: ByteArray, index: Int): Boolean {
+            return index + 2 < bytes.size &&
+                isHexDigit(bytes[index + 1]) &&
+                isHexDigit(bytes[index + 2])
+        }
+
+        private fun isHexDigit(byte: Byte): Boolean {
+            return HEX_DIGITS.contains(byte.toInt().toChar(), ignoreCase = true)
+        }
+
+        /**
+         * A blank format is returned as it is, because validate() has to recognise it.
+         */
+        private fun encodeFormat(value: String): String {
+            return if (value.isBlank()) value else encodeQueryValue(value)
+        }
     }
 
     val version = wmsVersion
@@ -55,15 +110,24 @@
 
     val crsCode = crsType
 
-    var format = imgFormat
-
-    val style = style
+    /**
+     * Percent-encoded, also when assigned later, e.g. "image/svg+xml" becomes "image/svg%2Bxml".
+     */
+    var format = encodeFormat(imgFormat)
+        set(value) {
+            field = encodeFormat(value)
+        }
 
     /**
-     * Only spaces are percent-encoded, e.g. "roads, rivers" becomes "roads,%20rivers". A null
-     * layerNames gives an empty LAYERS value.
+     * Percent-encoded like the layers. A null style stays null.
      */
-    val layers = layerNames?.replace(" ", "%20") ?: ""
+    val style = style?.let { encodeQueryValue(it) }
+
+    /**
+     * Percent-encoded except for the separating commas, e.g. "roads, rivers" becomes
+     * "roads,%20rivers". A null layerNames gives an empty LAYERS value.
+     */
+    val layers = layerNames?.let { encodeQueryValue(it) } ?: ""
 
     var exceptions: String? = null
 
@@ -94,6 +158,7 @@
         if (baseUrl.isBlank()) {
             throw IllegalArgumentException("service base must not be blank !!")
         }
+        // a blank format is never percent-encoded, so it is still blank here
         if (format.isBlank()) {
             throw IllegalArgumentException("image format must be given !!")
         }
